On the bar map, tapping a marker gives the user nothing useful. The bar's name and price are never shown. Every tap redraws all markers and snaps the camera back to the centre of all bars, so the spot the user panned to is lost. A single bar with empty or malformed coordinates stops the whole screen from opening.

Wanted:
- A tap on a bar shows its name and price in a popup above the marker, and the map stays where it is.
- Tapping the same bar again, or tapping empty map, closes the popup.
- Bars without usable coordinates are left off the map instead of breaking it.

Today `initMap` draws every bar through `initOverlay(courses, null)`, then zooms to 13 and registers the activity as the marker click listener. `onMarkerClick` looks up the tapped marker in `mMarkerMap` and calls `initOverlay(courses, currentCourse)` again. That call clears the map, clears the lookup table, re-adds one marker per bar, and finishes by moving the camera to the centre of the box spanning all bars. So every tap throws away the user's pan and re-centres the map. Only the zoom survives, because `newLatLng` moves the centre and keeps the zoom.

The selection itself is not visible. `mMarkerBitmap` and `mMarkerCurrentBitmap` are both built from `R.drawable.icon_pop`, so swapping one for the other changes nothing on screen. Each marker gets a title of the form "name ￥price". Nothing in this class ever displays that title, and map markers probably do not show their title on their own. The name and price are therefore computed and never seen.

There are also leftovers from an unfinished popup. A `popupView` field is declared and never assigned. Inside the drawing loop, `layout_popupview` is inflated once per bar and the result is discarded, which is wasted work on every redraw.

Coordinates are turned into a `LatLng` with `Float.valueOf(bar.getLat())` and `Float.valueOf(bar.getLng())`. These are probably strings from the server. An empty or malformed value throws a `NumberFormatException` from inside `initOverlay`. The first call comes from `onCreate`, so one bad record keeps the screen from opening at all. The loop also walks the field `courses` rather than its own `bars` parameter, so the parameter is ignored.

My plan is to stop redrawing on tap and treat selection as a change to the existing markers. A tap looks up the bar in `mMarkerMap` and sets the current icon, in place via `Marker.setIcon`, on every marker whose bar shares the tapped bar's server id. It sets the normal icon on all others and opens an `InfoWindow` at the tapped marker's position holding the "name ￥price" text. The camera is never touched, so the user's pan and zoom stay as they are.

Keeping the icon logic means that if the current icon is ever given its own drawable, the selection shows up without further work. Matching by server id, as `initOverlay` already does, keeps the existing behaviour that duplicate entries for one bar light up together.

The popup content is a plain `TextView` built once in `initMap`: white background, black text, a little padding. It is stored in `popupView`, whose type narrows to `TextView`. That field is private, so nothing outside the class depends on it.

I considered reusing `layout_popupview`. Filling it would need view ids inside that layout that nothing in this class refers to today, so I would be guessing. The plain `TextView` needs only `android.graphics.Color` and the already-imported `TextView`. The wasted inflate in the loop goes away, and with it the `LayoutInflater` import.

The `InfoWindow` is placed with a fixed upward offset of 60 pixels so it sits above the pin rather than on top of it.

For closing the popup, the activity also implements `BaiduMap.OnMapClickListener`. A tap on empty map clears the selection, which resets all icons and calls `hideInfoWindow`. `onMapPoiClick` returns false so points of interest keep their default handling. A second tap on the already selected bar clears the selection too, so the popup can be toggled. The selected bar is remembered in a new `mCurrentBar` field.

`onMarkerClick` still returns false, as it does today. A tap on a marker not in `mMarkerMap` no longer triggers a full redraw. It simply returns without changing anything.

`initOverlay` stays public with the same signature, and I make it honour its `bars` argument. The only caller here passes `courses`, so that caller sees no difference.

It still clears both the map and `mMarkerMap` first, and now also hides any open popup. It then draws each bar, picking the current icon when `current` matches by server id. The title text moves into a small helper so the marker title and the popup text cannot drift apart.

If `current` is given and one of its markers is drawn, the popup opens on the first such marker and `mCurrentBar` is set. If `current` is not among the drawn bars, no bar is selected and `mCurrentBar` stays null. This keeps the helper consistent with what a tap does.

Coordinate parsing moves into a helper that returns null on `NumberFormatException`, and such bars are skipped. The method still ends by centring the camera on the box of the drawn markers, so the existing comment stays true. It skips that step when nothing was drawn. An empty list, or a list where every bar is bad, would otherwise ask the builder for the centre of a box into which nothing was included. The `initMap` comment about markers being drawn before the zoom stays accurate.

Here is an example with two bars: A with server id "1", lat "28.20", lng "112.94", price 30; and B with server id "2", lat "28.25", lng "113.00". Say the user pans away and taps A. Today the map clears, both markers come back with the same-looking icon, and the camera jumps back to roughly 28.225, 112.97. No text appears. With the new code the camera stays where the user left it, A's marker gets `mMarkerCurrentBitmap`, and a popup reading "A ￥30" appears above A. Tapping A again or tapping the map hides it.

A second example: if B had lat "" instead, `Float.valueOf("")` would throw today while `onCreate` runs. Now B is skipped, A alone is drawn, and the camera centres on A.

Edge cases I still need to handle:
- Tapping B while A is selected moves the popup to B and swaps both icons. A single `showInfoWindow` replaces the previous window, so there is no explicit hide.
- `mMap.clear()` inside `initOverlay` could leave a stale window behind, so I hide it explicitly there as well.
- The top-of-file comment describes the old redraw-on-click behaviour, so it has to be rewritten. So do the notes on `mMarkerMap` and in `onMarkerClick`.

A test should pin down the following:
- A tap keeps the map status unchanged and leaves `mMarkerMap`'s size the same.
- A tap shows the expected "name ￥price" text.
- A second tap on the same bar, or a map tap, hides the popup and resets the icons.
- A bar with unparseable coordinates is absent from `mMarkerMap` while the others are present.
- An empty list draws nothing and leaves the camera alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a map with one marker per IndoorBar, taken from the intent extra "COURSE", centers it on
- * those bars and zooms to level 13. A marker click redraws every marker and gives the clicked bar
- * the mMarkerCurrentBitmap icon. mMarkerMap links markers back to bars and is rebuilt on each
- * redraw. MapView lifecycle calls follow the activity's, and the top-left button goes back.
+ * those bars and zooms to level 13. A marker click gives the clicked bar the mMarkerCurrentBitmap
+ * icon in place and opens a popup with its name and price without moving the camera; clicking the
+ * same bar again or the empty map closes it. mMarkerMap links markers back to bars and is rebuilt
+ * on each redraw. MapView lifecycle calls follow the activity's, and the top-left button goes back.
  */
 package com.torvolio.gqt1872;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,7 +37,7 @@
 import java.util.HashMap;
 
 public class IndoorBarLocationActivity extends BaseActivity implements
-		View.OnClickListener,BaiduMap.OnMarkerClickListener{
+		View.OnClickListener,BaiduMap.OnMarkerClickListener,BaiduMap.OnMapClickListener{
 
 	private BaiduMap mMap;
 	@InjectView(R.id.mapview)
@@ -42,7 +45,9 @@
 	private Marker mMarker;
 	private BitmapDescriptor mMarkerBitmap;
 	private BitmapDescriptor mMarkerCurrentBitmap;
-	private View popupView;
+	private TextView popupView;
+	/** The bar whose markers carry mMarkerCurrentBitmap and whose popup is open, or null. */
+	private IndoorBar mCurrentBar;
 	
 	@InjectView(R.id.top_left_btn)
 	ImageView mTopLeft;
@@ -52,7 +57,7 @@
 	private ArrayList<IndoorBar> courses = new ArrayList<>();
 	/**
 	 * Cleared and refilled by every initOverlay call, so onMarkerClick only finds markers from the
-	 * latest drawing.
+	 * latest drawing. Marker clicks only change the icons of these markers and never refill it.
 	 */
 	private HashMap<Marker, IndoorBar> mMarkerMap = new HashMap<>();
 	@Override
@@ -90,6 +95,10 @@
 		mMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pop);
 		mMarkerCurrentBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pop);
 		mMap = mMapView.getMap();
+		popupView = new TextView(this);
+		popupView.setBackgroundColor(Color.WHITE);
+		popupView.setTextColor(Color.BLACK);
+		popupView.setPadding(20, 10, 20, 10);
 		mMapView.showZoomControls(true);
 		((ZoomControls)(mMapView.getChildAt(2))).setPadding(0, 0, 0, 55);
 		// Markers are drawn before the zoom is set, so the camera centers on the bars first and
@@ -98,14 +107,33 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
 		mMap.setMapStatus(msu);
 		mMap.setOnMarkerClickListener(this);
+		mMap.setOnMapClickListener(this);
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A marker missing from mMarkerMap gives null here, and initOverlay then draws every bar
-		// with the normal icon.
-		IndoorBar currentCourse = mMarkerMap.get(marker);
-		initOverlay(courses,currentCourse);
+		// A marker missing from mMarkerMap belongs to no drawn bar and changes nothing.
+		IndoorBar clicked = mMarkerMap.get(marker);
+		if(clicked == null)
+			return false;
+		// Clicking the bar that is already selected closes its popup again.
+		if(mCurrentBar != null && clicked.getServerId().equals(mCurrentBar.getServerId())){
+			clearSelection();
+			return false;
+		}
+		// Icons change in place and the camera is not moved, so the user's pan and zoom stay.
+		selectBar(clicked);
+		showPopup(marker, clicked);
+		return false;
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		clearSelection();
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
 		return false;
 	}
 	
@@ -113,28 +141,75 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// Both are cleared first because each call redraws all markers from scratch.
 		mMarkerMap.clear();
+		mMap.hideInfoWindow();
 		mMap.clear();
-		for(IndoorBar bar :courses){
-			LayoutInflater.from(IndoorBarLocationActivity.this).inflate(R.layout.layout_popupview, null);
-			LatLng ll = new LatLng(Float.valueOf(bar.getLat()),Float.valueOf(bar.getLng()));
+		mCurrentBar = null;
+		Marker currentMarker = null;
+		int drawn = 0;
+		for(IndoorBar bar :bars){
+			LatLng ll = toLatLng(bar);
+			// A bar without usable coordinates gets no marker instead of stopping the whole drawing.
+			if(ll == null)
+				continue;
 			builder.include(ll);
-			OverlayOptions options;
+			drawn++;
 			// Bars match the selected one by server id, so every bar sharing that id gets the
 			// current icon.
-			if(current!=null && bar.getServerId().equals(current.getServerId())){
-				options = new MarkerOptions().position(ll).icon(mMarkerCurrentBitmap);
-			}else{
-				options = new MarkerOptions().position(ll).icon(mMarkerBitmap);
-			}
+			boolean selected = current!=null && bar.getServerId().equals(current.getServerId());
+			OverlayOptions options = new MarkerOptions().position(ll)
+					.icon(selected ? mMarkerCurrentBitmap : mMarkerBitmap);
 			mMarker = (Marker)mMap.addOverlay(options);
-			// Title is the name, a space, the ￥ sign and the price, for example "Bar A ￥30".
-			mMarker.setTitle(bar.getName()+" ￥"+bar.getPrice());
+			mMarker.setTitle(formatTitle(bar));
 			mMarker.setPerspective(true);
 			mMarkerMap.put(mMarker, bar);
-		}
+			if(selected && currentMarker == null)
+				currentMarker = mMarker;
+		}
+		if(currentMarker != null){
+			mCurrentBar = current;
+			showPopup(currentMarker, current);
+		}
+		// With no marker drawn there is no box to center on, so the camera stays where it is.
+		if(drawn == 0)
+			return;
 		// Moves the camera to the center of the box that spans every marker.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(builder.build().getCenter());
 		mMap.setMapStatus(u);
+	}
+
+	/** Gives every marker of the given bar the current icon and all others the normal one. */
+	private void selectBar(IndoorBar current){
+		mCurrentBar = current;
+		for(Marker marker : mMarkerMap.keySet()){
+			IndoorBar bar = mMarkerMap.get(marker);
+			boolean selected = current!=null && bar.getServerId().equals(current.getServerId());
+			marker.setIcon(selected ? mMarkerCurrentBitmap : mMarkerBitmap);
+		}
+	}
+
+	private void clearSelection(){
+		selectBar(null);
+		mMap.hideInfoWindow();
+	}
+
+	/** Opens the name and price of the bar just above its marker, replacing any open popup. */
+	private void showPopup(Marker marker, IndoorBar bar){
+		popupView.setText(formatTitle(bar));
+		mMap.showInfoWindow(new InfoWindow(popupView, marker.getPosition(), -60));
+	}
+
+	// The name, a space, the ￥ sign and the price, for example "Bar A ￥30".
+	private String formatTitle(IndoorBar bar){
+		return bar.getName()+" ￥"+bar.getPrice();
+	}
+
+	/** Returns the position of the bar, or null when its coordinates are not numbers. */
+	private LatLng toLatLng(IndoorBar bar){
+		try{
+			return new LatLng(Float.valueOf(bar.getLat()),Float.valueOf(bar.getLng()));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
